The speed check can only count bytes the device happens to be receiving during one second. On a fast connection that is idle at that moment, it reports SLOW, and the app may then warn about a slow network when nothing is wrong. The test type parameter that callers already pass is ignored, so there is no other option. Add a second test type that uses the platform's downstream bandwidth estimate for the active network. It should need no traffic, give the same SUCCESS/SLOW/FAILED verdicts and threshold, and still deliver the result on the main thread.

Today `checkSpeed` takes a `SpeedTestType`, but the enum has only `TRAFFIC_STATS` and the method never reads the parameter. The worker thread reads `TrafficStats.getTotalRxBytes()` and sleeps `INTERVAL_MS`. It then reads the counter again and turns the difference into kilobits per second. The result is compared against `SLOW_KBPS` to give SLOW or SUCCESS. It is FAILED with 0 kbps when the counter is unsupported, goes backwards, or the sleep is interrupted.

The weakness is in what this measures. It does not measure what the link can carry. It measures what the device happened to pull in during that one second. If nothing is downloading, the rate is tiny. For example, 2,000 bytes in the interval gives 2,000 × 8 / 1000 = 16 kbps, which is below 150, so the verdict is SLOW. The network itself might be perfectly fast. MainActivity feeds this verdict to `onNetworkSpeedResult` before loading, so a false SLOW reaches the user directly.

The `type` parameter is the natural hook, so I add a second value, `LINK_ESTIMATE`, next to `TRAFFIC_STATS`. For that type I read `NetworkCapabilities.getLinkDownstreamBandwidthKbps()` for the active network. The file already gets the capabilities this way in `isVpnActive`, using `cm.getNetworkCapabilities(cm.getActiveNetwork())`. The platform reports this value directly in kilobits per second, which is the unit the callback already uses. No conversion is needed, and the same `SLOW_KBPS` threshold applies unchanged. Existing callers pass `TRAFFIC_STATS` and keep exactly today's behaviour. I dispatch with an equality test against `LINK_ESTIMATE` rather than a switch, so a null type still falls through to the traffic-stats path, just as it does now when the parameter is ignored.

I considered moving the whole traffic-stats measurement into a helper and branching inside the worker thread. That would re-indent the existing sampling code and add a small holder type just to carry two values out of a method. The estimate needs no sleeping and no sampling; it is one synchronous lookup. So I branch at the top of `checkSpeed`: read the estimate on the calling thread, decide the verdict, post it to the same main-looper `Handler`, and return. The header comment promises that the callback never runs inside the caller's own call. Posting through `main.post` keeps that promise, because the callback runs on a later turn of the main looper even when `checkSpeed` is called from the main thread. I leave the traffic-stats thread untouched except for one line.

That one line is the SLOW/SUCCESS comparison. It now lives in a small `classify(double)` helper, so both paths share one rule for `kbps < SLOW_KBPS`. The traffic-stats branch calls `classify(kbps)` where it used to inline the ternary, and its behaviour is identical. The worked example in the comment still holds: 100,000 bytes gives 800 kbps, which is SUCCESS, and 15,000 bytes gives 120 kbps, which is SLOW.

The estimate lookup goes into a private `linkDownstreamKbps(Context)` placed beside the other network checks. It returns 0 when there are no capabilities, which covers no active network. It also clamps whatever the platform returns with `Math.max(0, …)`, so a negative value becomes 0. In `checkSpeed`, an estimate of 0 or less becomes FAILED with 0 kbps. That mirrors how the traffic path reports "could not measure", so callers see the same FAILED/0 pair from either type.

Some examples. An idle connection whose capabilities report 30,000 kbps gives SUCCESS with 30000.0 under `LINK_ESTIMATE`, while `TRAFFIC_STATS` on the same idle link may give SLOW with something like 16.0. A link estimate of 100 kbps gives SLOW with 100.0. With no active network, `LINK_ESTIMATE` gives FAILED with 0.0 and never starts a thread.

The header comment and the `checkSpeed` javadoc both describe only byte-counter sampling, so both need rewording to cover the two types and the null fallback. The enum gets a short doc comment on the trade-off. `TRAFFIC_STATS` reflects real throughput but reads low when idle. `LINK_ESTIMATE` needs no traffic but is only as good as the platform's estimate. The `SpeedResult` doc still holds, since FAILED still means "could not measure". No caller has to change; MainActivity can switch to the new type whenever that suits it.

A test should check a few things. With `LINK_ESTIMATE`, the callback must not fire synchronously inside `checkSpeed` but only after the main looper runs. Mocked capabilities reporting 150 should give SUCCESS, and 149 should give SLOW, which fixes the boundary as strict less-than. Null capabilities and a zero estimate should each give FAILED with 0. `TRAFFIC_STATS` and a null type should still take the sampling path with unchanged verdicts.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers: two synchronous checks on the active network, and checkSpeed. checkSpeed
- * samples the system-wide received-byte counter twice, one interval apart, on a new thread and
- * posts the verdict back to the main looper. The callback therefore always runs on the main
- * thread, never inside the caller's own call.
+ * Holds static helpers: two synchronous checks on the active network, and checkSpeed. With
+ * TRAFFIC_STATS, checkSpeed samples the system-wide received-byte counter twice, one interval
+ * apart, on a new thread; with LINK_ESTIMATE it reads the platform's downstream bandwidth estimate
+ * for the active network. Either way it posts the verdict back to the main looper. The callback
+ * therefore always runs on the main thread, never inside the caller's own call.
  */
 package net;
 
@@ -18,7 +19,12 @@
  * Network state checks and a rough download speed check.
  */
 public class SpeedChecker {
-    public enum SpeedTestType { TRAFFIC_STATS }
+    /**
+     * TRAFFIC_STATS: counts bytes actually received, so an idle connection reads as slow.
+     * LINK_ESTIMATE: uses the platform's downstream bandwidth estimate for the active network,
+     * which needs no traffic but is only as good as that estimate.
+     */
+    public enum SpeedTestType { TRAFFIC_STATS, LINK_ESTIMATE }
 
     /** SUCCESS: fast enough to load the portal; SLOW: below SLOW_KBPS; FAILED: could not measure. */
     public enum SpeedResult { SUCCESS, SLOW, FAILED }
@@ -29,6 +35,10 @@
 
     private static final long INTERVAL_MS = 1000;
     private static final double SLOW_KBPS = 150;
+
+    private static SpeedResult classify(double kbps) {
+        return kbps < SLOW_KBPS ? SpeedResult.SLOW : SpeedResult.SUCCESS;
+    }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,11 +54,30 @@
     }
 
     /**
-     * Measures the device's received bytes over INTERVAL_MS off the main thread and reports the
-     * rate in kilobits per second on the main thread.
+     * The platform's estimate of the active network's downstream bandwidth in kilobits per second,
+     * or 0 when there is no active network or no usable estimate.
+     */
+    private static double linkDownstreamKbps(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps == null ? 0 : Math.max(0, caps.getLinkDownstreamBandwidthKbps());
+    }
+
+    /**
+     * With TRAFFIC_STATS (or a null type), measures the device's received bytes over INTERVAL_MS
+     * off the main thread; with LINK_ESTIMATE, uses the platform's downstream estimate instead.
+     * Either way the rate in kilobits per second is reported on the main thread.
      */
     public static void checkSpeed(Context context, SpeedTestType type, SpeedCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        if (type == SpeedTestType.LINK_ESTIMATE) {
+            // The estimate needs no sampling, so it is read here; posting still keeps the callback
+            // out of the caller's own call. No estimate leaves the result FAILED with 0 kbps.
+            double estimate = linkDownstreamKbps(context);
+            SpeedResult result = estimate > 0 ? classify(estimate) : SpeedResult.FAILED;
+            main.post(() -> callback.onResult(result, estimate));
+            return;
+        }
         new Thread(() -> {
             SpeedResult result = SpeedResult.FAILED;
             double kbps = 0;
@@ -63,7 +92,7 @@
                     // 100,000 bytes in 1000 ms is 800 kbps, which is SUCCESS; 15,000 bytes is 120
                     // kbps, below 150, so SLOW.
                     kbps = (end - start) * 8 / (double) INTERVAL_MS;
-                    result = kbps < SLOW_KBPS ? SpeedResult.SLOW : SpeedResult.SUCCESS;
+                    result = classify(kbps);
                 }
             } catch (InterruptedException ignored) {
             }
